The token store can only check or delete one user type at a time. Signing everyone out means the caller has to know every user type and delete each entry separately, with one commit per type. Nothing can say which user types currently have a token saved without calling the check once per type.

The store should be able to clear every user's token in one step. It should also report which user types have a stored token. Neither operation should need the store to be unlocked, which matches how the existing single-type check and removal already behave.

The repository keeps one encrypted string per user type. The static `keyNames` map gives each `UserType` its preference key. `contains` treats a null or empty stored string as "no token". `remove` deletes the entry for one type and commits at once. Neither method calls `connectivity.isUnlocked()`. They only look at or delete the raw string, so they work even while the store is locked.

The gap is in the operations that span all users. Only this class knows which user types have a key, because that knowledge lives in the private `keyNames` map. A caller that wants to sign everyone out has to list the user types itself and call `remove` for each. Every call opens its own editor and runs its own `commit`, so the cleanup takes several disk writes, and something can fail partway through. A caller that wants to know which users are signed in has to call `contains` once per type. If a new entry is ever added to `keyNames`, such callers silently miss it.

I will add two public methods. `removeAll` opens one `SharedPreferences.Editor`, removes every key in `keyNames.values()`, and commits once. `storedUserTypes` walks `keyNames.entrySet()` and returns an `EnumSet` of the types whose stored string is non-empty. Both methods take their list from the same map that `keyFor` reads, so they cannot drift from it.

I considered putting these on `ItemStore` instead. Other implementations and callers of that interface probably exist, and a new abstract method would break them. Extra public methods on this class leave `get`, `contains`, `remove` and `put` exactly as they are. The constructor signature also stays the same, so the existing construction in the store provider compiles unchanged.

Neither new method checks the unlock state. This matches `contains` and `remove`. Sign-out in particular has to work while the store is locked, otherwise a token could linger because the key store happened to be locked at logout. `storedUserTypes` never decrypts anything. It answers the same question `contains` answers, for all types at once. So it can report a type for which `get` would still return absent, either because the store is locked or because decryption fails. The comment on the method says this.

The "null or empty means absent" rule now appears in `contains` and in the new enumeration. I will move it into one private helper, `hasStoredValue(String key)`, and make `contains` delegate to it. `contains` behaves exactly as before, and both paths cannot start to disagree about empty strings. The header comment at the top of the class only talks about reads and writes needing the unlock. I will extend it to say that presence checks and removals, including clearing everything, work on the raw string without that check. I need two new imports, `java.util.EnumSet` and `java.util.Set`.

Here is an example. Suppose "animation_speed_x" holds an encrypted token for MERCHANT_USER, and "animation_speed_y" holds an empty string for PAYU_USER. Today a caller gets false from `contains(PAYU_USER)` and true from `contains(MERCHANT_USER)`, with two separate lookups. With the new code, `storedUserTypes()` returns a set containing only MERCHANT_USER. `removeAll()` then deletes both keys in a single commit, and afterwards `storedUserTypes()` returns an empty set while both `contains` calls return false. If no token is stored at all, `removeAll()` still commits once, and removing missing keys does no harm.

The order of the returned set follows the enum ordinal, because both `keyNames` and the result are enum-keyed. Callers that iterate get a stable order. Tests should cover these cases. `removeAll` deletes both keys through one editor with one commit, and it does so while `isUnlocked()` returns false. `storedUserTypes` leaves out a type whose stored value is the empty string. It includes a type whose value is non-empty even while the store is locked. It returns an empty set when nothing is stored. `contains` keeps its current results for null, empty and non-empty values.

@@ -1,7 +1,9 @@
 /*
  * Stores one encrypted OAuth token per user type in SharedPreferences. Reads and writes first ask
  * KeyStoreUnlocker whether it is unlocked. They then use the key from SymmetricKeyProvider with
- * SecureTokenStorage to encrypt or decrypt the stored string.
+ * SecureTokenStorage to encrypt or decrypt the stored string. Presence checks and removals,
+ * including clearing every user type at once, work on the raw stored string and do not need the
+ * store to be unlocked.
  */
 package com.payu.android.sdk.internal;
 
@@ -11,7 +13,9 @@
 import com.google.common.base.Strings;
 import com.google.common.collect.Maps;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 class PreferencesRepository
         implements ItemStore
@@ -61,13 +65,41 @@
   @Override
   public final boolean contains(UserType userType)
   {
-    return !Strings.isNullOrEmpty(this.preferences.getString(keyFor(userType), null));
+    return hasStoredValue(keyFor(userType));
   }
 
   @Override
   public final void remove(UserType userType)
   {
     preferences.edit().remove(keyFor(userType)).commit();
+  }
+
+  /**
+   * Removes the stored token of every user type in a single commit. Like remove, this works
+   * whether or not the store is unlocked.
+   */
+  public final void removeAll()
+  {
+    SharedPreferences.Editor editor = preferences.edit();
+    for (String key : keyNames.values()) {
+      editor.remove(key);
+    }
+    editor.commit();
+  }
+
+  /**
+   * Returns the user types that have a non-empty stored entry. Nothing is decrypted, so get may
+   * still report no token for a returned type, for example while the store is locked.
+   */
+  public final Set<UserType> storedUserTypes()
+  {
+    Set<UserType> stored = EnumSet.noneOf(UserType.class);
+    for (Map.Entry<UserType, String> entry : keyNames.entrySet()) {
+      if (hasStoredValue(entry.getValue())) {
+        stored.add(entry.getKey());
+      }
+    }
+    return stored;
   }
 
   @Override
@@ -90,6 +122,12 @@
     }
   }
 
+  private boolean hasStoredValue(String key)
+  {
+    // An empty stored string counts as absent, just like a missing key.
+    return !Strings.isNullOrEmpty(preferences.getString(key, null));
+  }
+
   private static String keyFor(UserType userType)
   {
     return keyNames.get(userType);
